The travel-time rule always schedules warnings 10, 20 and 30 minutes before the end, whatever the length of the trip. On a trip shorter than 30 minutes, some of these warnings fall before the trip even starts. They fire at the first stop, saying more time is left than really is, and the remaining-minutes value they carry is negative. Warnings that cannot fall inside the trip should be left out. Route builders should also be able to choose their own warning offsets. The current two-argument form keeps the 10/20/30 schedule.

Today the constructor hard-codes the offsets through `CollectionsKt.listOf(new Integer[]{10, 20, 30})`. It sorts them and builds one `DateTimeCheck` per offset at `end.epochSeconds - minutes * 60`. It never compares those times with `start`. `start` is used only to work out `limitMinutes`, so the schedule is the same shape for a four-hour trip and a twelve-minute one.

Take a trip from epoch second 9000 to 10000. That is 16 minutes 40 seconds, so `limitMinutes` is 16. The present code builds the end entry at 10000 with limit 16. Then it builds the 10-minute last warning at 9400 carrying 16 - 10 = 6, a 20-minute warning at 8800 carrying -4, and a 30-minute warning at 8200 carrying -14. `resultForStop` only bails out early when `now` is before the last entry, here 8200. A stop at 9100, right after departure, gets past that check. The loop then skips the end entry and the 9400 entry, which are not yet due, and returns the 20-minute warning. That is probably because `checkDue` treats any entry whose time has passed and which has not fired yet as due. The passenger sees a "20 minutes" style warning with -4 remaining when about 15 minutes are actually left. The 30-minute entry is marked fired at the same time, so it does not cause a second wrong warning. The first one is already wrong, though. Some of the builders create the rule from `now` to a target time, so short windows are a real case and not a corner.

The fix I want has two parts. Offsets whose warning time would land at or before `start` are dropped. The offsets also become a constructor argument, so a route builder with a short or unusual window can ask for a different schedule. The existing two-argument constructor delegates with the same 10/20/30 list. Every current `new MaxTravelTimeRule(x, y)` call keeps compiling. For trips longer than 30 minutes those calls get exactly the entries they get today.

I put the selection in a small private static helper. The constructor then only builds entries for offsets it already knows are usable. The helper sorts the requested list with `CollectionsKt.sorted`, as the constructor does now. It skips offsets that are zero or negative. Zero would duplicate the end-time entry, and a negative offset would place a warning after the end, which makes no sense. It also skips an offset equal to the previous kept one, because the list is sorted and a repeat would produce two identical entries. An offset whose time `end.epochSeconds - minutes * 60` is at or before `start.epochSeconds` stops the loop. The list is ascending and a larger offset can only fall earlier, so a `break` is correct there and a `continue` is not needed.

I considered a second approach. The constructor could build all entries as today and `resultForStop` could ignore entries earlier than the start. That would mean keeping `start` around as state. The last-entry early return would also keep pointing at an entry that can never legitimately fire. Filtering at construction keeps `warnings` an honest description of the schedule. Anything reading that public field sees only warnings that can actually happen.

I also considered filtering on `limitMinutes - offset > 0` instead of comparing times. `limitMinutes` is truncated, though. A trip of 30 minutes 30 seconds has `limitMinutes` 30, while its 30-minute warning lands 30 seconds after departure, which is a legitimate moment to warn. Comparing the actual epoch seconds avoids that truncation artefact. The boundary is strict: a warning exactly at `start` is dropped, because it would fire at departure and tell the traveller nothing new. So with the default offsets all three warnings survive only when the trip is longer than 30 minutes. In the 30-minute-30-second case the kept 30-minute warning carries 30 - 30 = 0 as its second value, which is accurate enough.

The last-warning code has to follow the filtering. The loop gives `MaxTravelTimeExceededLastWarning` to index 0 and the plain warning code to every later index. Since it now walks the filtered, ascending list, index 0 is still the smallest surviving offset, the one nearest to the end. With a custom list such as 5 and 15 on a long trip, 5 gets the last-warning code and 15 the plain one. That matches what "last warning" means. I keep the index-overflow guard and the rest of the loop body as they are. Only the list it iterates changes, and the presizing goes through `CollectionSizes.collectionSizeOrDefault` on the new list, as before.

With fewer entries possible, `resultForStop` needs a look too. The list is built as the end entry followed by warnings in ascending offset, which means descending time. So the last element is still the earliest entry and the early return stays valid. When no warning survives, the last element is the end entry itself. The early return then says nothing is due before the end, which is correct. The list always holds at least the end entry, so `CollectionsKt.last` never sees an empty list. The comment there currently says the list always holds four entries and that the last is the 30-minute warning. That becomes false and needs rewording. The marking loop that sets `hasFired` on the due entry and everything after it still works because the ordering is unchanged.

Other comments that the new behaviour would falsify need mending. The file header describes the fixed 10/20/30 schedule. The comment above the sort names 10 minutes as index 0. The worked example in the loop puts warnings at 9400, 8800 and 8200 for an end at 10000, which only holds for the default offsets on a trip starting before 8200. I reword each so it stays true.

Under the new code the 9000-to-10000 trip keeps only the 10-minute offset, since 9400 is after 9000 and 8800 is not. The list is the end entry at 10000 with limit 16 and a last warning at 9400 carrying 6. The early-return threshold becomes 9400. A stop at 9100 returns null, and the first warning appears ten minutes before the end as intended.

A trip from 4600 to 10000 is exactly 90 minutes. Today it yields the end entry with 90, then 9400 with 80 as a last warning, 8800 with 70 and 8200 with 60 as plain warnings. Under the new code every offset passes the start comparison, since 8200 is after 4600. The entries, codes and values come out identical, so nothing changes for long trips.

An empty requested list, or one with only non-positive values, leaves just the end entry. An end at or before the start makes `limitMinutes` zero or negative, and every warning time then falls before the start and gets dropped. That leaves only the end entry, which fires as soon as the end is reached, the same as it does today. I do not add an exception for that case, because today's callers may legitimately pass such a window and currently get a working rule.

Tests should pin down several things. The two-argument constructor on a 90-minute trip should still give four entries at 10000, 9400, 8800 and 8200, with codes end, last warning, warning, warning and the values above. A 16-minute-40-second trip should give two entries, and a stop shortly after departure should return null. A trip of exactly 30 minutes should drop the 30-minute warning, while 30 minutes 30 seconds should keep it. A custom list with repeats, zero and negatives should collapse to distinct positive offsets, with the last-warning code on the smallest one. Finally, `resultForStop` on a rule with only the end entry should return the end result once `now` reaches the end.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed schedule of travel-time notifications from a start and end time and polls it on
- * each stop event. The constructor fills warnings once, with the end-time entry first and then
- * entries 10, 20 and 30 minutes before the end. resultForStop returns the first due entry and
+ * each stop event. The constructor fills warnings once, with the end-time entry first and then one
+ * entry per requested offset before the end, nearest to the end first. The two-argument
+ * constructor requests 10, 20 and 30 minutes. Offsets that are zero or negative, repeat another
+ * offset, or would place the warning at or before the start time are left out, so a short trip
+ * only gets the warnings that fall inside it. resultForStop returns the first due entry and
  * marks it and the entries after it as fired, while a Resume event clears those marks.
  * resultForStatus answers a tap on any of the three travel-time notifications.
  */
@@ -30,12 +33,15 @@
     public final ArrayList<DateTimeCheck> warnings;
 
     public MaxTravelTimeRule(DateTime start, DateTime end) {
-        List<Integer> beforeEndWarningsMinutes = CollectionsKt.listOf(new Integer[]{10, 20, 30});
+        this(start, end, CollectionsKt.listOf(new Integer[]{10, 20, 30}));
+    }
 
+    public MaxTravelTimeRule(DateTime start, DateTime end, List<Integer> beforeEndWarningsMinutes) {
         // Whole minutes between start and end, truncated: 90 minutes 59 seconds gives 90, which
         // every notification receives as the limit.
         int limitMinutes = (int) (end.differenceSeconds(start) / 60);
-        ArrayList<DateTimeCheck> list = new ArrayList<>(beforeEndWarningsMinutes.size() + 1);
+        List<Integer> usableWarningsMinutes = usableWarningMinutes(start, end, beforeEndWarningsMinutes);
+        ArrayList<DateTimeCheck> list = new ArrayList<>(usableWarningsMinutes.size() + 1);
 
         // beOut warning exactly on the end time
         Result checkOutResult = new Result(
@@ -44,21 +50,22 @@
                 CheckOutType.BeOutMaxTravelTime, null, null, false, false, 60);
         list.add(new DateTimeCheck(end, checkOutResult));
 
-        // Ascending order puts 10 minutes at index 0, so it gets the last-warning code and the 20-
-        // and 30-minute entries get the plain warning code.
-        List<Integer> sortedWarningsMinutes = CollectionsKt.sorted(beforeEndWarningsMinutes);
+        // Ascending order puts the smallest kept offset at index 0, so it gets the last-warning
+        // code and every larger offset gets the plain warning code. With the default offsets on a
+        // trip longer than 30 minutes that is 10 minutes for the last warning, 20 and 30 plain.
         List<DateTimeCheck> earlyWarnings = new ArrayList<>(
-                CollectionSizes.collectionSizeOrDefault(sortedWarningsMinutes, 10));
+                CollectionSizes.collectionSizeOrDefault(usableWarningsMinutes, 10));
         int index = 0;
-        for (Integer warningMinutesBeforeEnd : sortedWarningsMinutes) {
+        for (Integer warningMinutesBeforeEnd : usableWarningsMinutes) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
 
-            // With the end at epoch second 10000 the warnings fall at 9400, 8800 and 8200; each
-            // notification also gets the limit minus its offset, e.g. 90 - 10 = 80.
+            // With the default offsets, the end at epoch second 10000 and the start before 8200 the
+            // warnings fall at 9400, 8800 and 8200; each notification also gets the limit minus its
+            // offset, e.g. 90 - 10 = 80.
             DateTime warningTime = new DateTime(end.epochSeconds - (warningMinutesBeforeEnd * 60));
             NotificationCode warningType = index == 0
                     ? NotificationCode.MaxTravelTimeExceededLastWarning
@@ -74,6 +81,31 @@
 
         list.addAll(earlyWarnings);
         warnings = list;
+    }
+
+    // Sorted ascending, without repeats, without offsets that are zero or negative (the end-time
+    // entry already covers zero), and without offsets whose warning would fall at or before start.
+    // With the start at 9000 and the end at 10000 only 10 survives from 10, 20 and 30.
+    private static List<Integer> usableWarningMinutes(DateTime start, DateTime end,
+            List<Integer> requestedMinutes) {
+        List<Integer> sorted = CollectionsKt.sorted(requestedMinutes);
+        List<Integer> usable = new ArrayList<>(sorted.size());
+        Integer previous = null;
+        for (Integer minutes : sorted) {
+            if (minutes <= 0 || minutes.equals(previous)) {
+                continue;
+            }
+
+            // Larger offsets only fall earlier, so nothing after this one can be kept either.
+            if (end.epochSeconds - (minutes * 60) <= start.epochSeconds) {
+                break;
+            }
+
+            usable.add(minutes);
+            previous = minutes;
+        }
+
+        return usable;
     }
 
     @Override
@@ -100,8 +132,10 @@
 
     @Override
     public final Result resultForStop(DateTime now, Event event) {
-        // The last entry is the 30-minute warning, the earliest time, so before it nothing can be
-        // due; the list always holds four entries, so last never sees it empty.
+        // The last entry is the largest kept offset (the 30-minute warning by default), the
+        // earliest time, so before it nothing can be due. When no warning was kept it is the
+        // end-time entry itself; the list always holds at least that entry, so last never sees it
+        // empty.
         DateTime lastEntryTime = CollectionsKt.last(warnings).dateTime;
         if (now.compareTo(lastEntryTime) < 0) {
             // warnings not due yet
